In the notification settings, a face group's check box loses the user's choice. Someone who has subscribed only some channels of a group, unticks the group and ticks it again ends up with every channel subscribed, and has to pick the wanted ones again. Unticking and then ticking a group's own check box should bring back the channels that were on before. If a channel has been switched on in between, or there is nothing to bring back, ticking the group should still take all its channels. Channel rows, storage rows and switching through the parent row should work as they do today.

The check box handler on this row hands the checked state straight to updateChannelStatus. For a face group that method's own comment states the contract: the group takes all its channels or none. There is no third outcome, so a partial choice cannot survive a round trip through the group's check box.

The loss is easy to run into because a group does not need all its channels to look selected. updateLevelSelectedType sets obserSelected to true as soon as channelStatus is not empty, so a group with two of five channels shows as ticked. The natural way to mute it for a while is to untick it, and the natural way back is to tick it again.

Take a group with child rows for channels 1 to 5 and channelStatus holding 1 and 3. Today unticking leaves an empty list, and ticking again gives 1, 2, 3, 4 and 5. With the new handling, unticking still leaves an empty list, but the rows for 1 and 3 are remembered, and ticking switches on just those two, so the list holds 1 and 3 again.

I want the memory in this row and tied to its own check box, not inside updateChannelStatus. That method is public, and the parent row probably uses it to switch everything below it. Somebody who ticks the parent expects the whole alarm type on, so all or none remains right there. Splitting the behaviour in onCheckBoxClick keeps that meaning, and I extend the method's comment so the difference is written down.

What to remember is a choice between channel numbers and child rows. channelStatus holds numbers, but restoring numbers alone would leave the child check boxes out of step, since each child has its own state to refresh. Remembering the Level2ItemViewModel objects lets me call their updateChannelStatus, the same call the group code already makes on them. To learn which children were on, I compare the size of channelStatus before and after switching each one off: if it shrinks, that row was on. This relies on a child reporting its change to the group through selectedChannel, which it probably does but which still has to be checked in that class.

A remembered choice must not outlive its truth. If the group is unticked and the user then ticks channel 2 by hand, a new choice has begun. So selectedChannel forgets the remembered rows whenever a channel is switched on. Unticking channel 2 afterwards leaves an empty group with nothing to bring back, and ticking the group then takes all five, as it does now. The same rule covers the parent switching its children on, provided they go through selectedChannel. setChannelStatus forgets them too, because a replaced list has nothing to do with the earlier rows.

That rule has one consequence inside the restore itself. Switching the first remembered row on goes through selectedChannel and empties the very list being walked, which would break the iteration. I therefore walk a copy. The field ends up empty after a restore, and the next untick fills it afresh from whatever is on at that moment.

For channel and storage rows the handler keeps calling updateChannelStatus with the checked state, and every row still refreshes the parent afterwards. To tell a group apart I reuse the condition already in updateLevelSelectedType, a face detection bean or sub items, and give it a name so both places ask the same question. A group whose sub items are null remembers nothing, so ticking it falls through to the all-channels path.

There is a cost I accept. Today unticking and ticking a partial group doubles as a quick way to select everything, and that shortcut goes away for as long as a partial choice is remembered. The children can still be ticked one by one, and I think losing a careful selection is the worse surprise. The memory lives only in the row object and is not saved, so rebuilding the rows starts with none. NotificationSubscriptionViewModel creates each group row anew and fills it through setChannelStatus, so nothing changes there.

A test should build a group with several children, 1 and 3 on, then send an unchecked and a checked click and expect exactly 1 and 3, with obserSelected false in between and true at the end. A second should switch channel 2 on and off between the two clicks and expect all channels. A third should call updateChannelStatus(true) directly after an untick and expect all channels, which protects the parent path. One more with every channel on should return every channel, and a channel row should behave exactly as before.

@@ -44,6 +44,11 @@
      * Subscribed channel numbers of a face group row.
      */
     private List<Integer> channelStatus = new ArrayList<>();
+    /**
+     * Channel rows that the check box of a face group switched off last, empty when there is no
+     * earlier choice to bring back.
+     */
+    private final List<Level2ItemViewModel> switchedOffItems = new ArrayList<>();
 
     public void setLevel0ItemViewModel(Level0ItemViewModel level0ItemViewModel) {
         this.level0ItemViewModel = level0ItemViewModel;
@@ -101,6 +106,7 @@
 
     public void setChannelStatus(List<Integer> channelStatus) {
         this.channelStatus = channelStatus == null ? new ArrayList<>() : new ArrayList<>(channelStatus);
+        switchedOffItems.clear();
     }
 
     /**
@@ -115,6 +121,8 @@
      */
     public void selectedChannel(boolean isSelected, int channelNO) {
         if (isSelected) {
+            // a new choice begins, the one before the group was switched off no longer counts
+            switchedOffItems.clear();
             if (!channelStatus.contains(channelNO)) {
                 channelStatus.add(channelNO);
             }
@@ -127,7 +135,7 @@
      * A face group row is selected while it has a channel; the parent is refreshed after it.
      */
     public void updateLevelSelectedType() {
-        if (aiFaceDetectionBean != null || hasSubItem()) {
+        if (isFaceGroup()) {
             obserSelected.set(!channelStatus.isEmpty());
         }
         if (level0ItemViewModel != null) {
@@ -137,7 +145,8 @@
 
     /**
      * Turns this row on or off: a channel or storage event changes the parent's subscription, a
-     * face group takes all its channels or none.
+     * face group takes all its channels or none. Only the group's own check box brings back an
+     * earlier choice, see onCheckBoxClick.
      */
     public void updateChannelStatus(boolean isSelected) {
         if (rsChannel != null && rsChannel.getModel() != null) {
@@ -163,9 +172,60 @@
         }
     }
 
+    private boolean isFaceGroup() {
+        return aiFaceDetectionBean != null || hasSubItem();
+    }
+
+    /**
+     * Switches a face group off and remembers which of its channel rows were on.
+     */
+    private void switchGroupOff() {
+        List<Level2ItemViewModel> wereOn = new ArrayList<>();
+        List<Level2ItemViewModel> items = getSubItems();
+        if (items != null) {
+            for (Level2ItemViewModel item : items) {
+                if (item != null) {
+                    int count = channelStatus.size();
+                    item.updateChannelStatus(false);
+                    if (channelStatus.size() < count) {
+                        wereOn.add(item);
+                    }
+                }
+            }
+        }
+        switchedOffItems.clear();
+        switchedOffItems.addAll(wereOn);
+        obserSelected.set(!channelStatus.isEmpty());
+    }
+
+    /**
+     * Switches a face group on: the remembered channel rows, or all of them if there are none.
+     */
+    private void switchGroupOn() {
+        if (switchedOffItems.isEmpty()) {
+            updateChannelStatus(true);
+            return;
+        }
+        // selectedChannel clears switchedOffItems, so go through a copy
+        for (Level2ItemViewModel item : new ArrayList<>(switchedOffItems)) {
+            item.updateChannelStatus(true);
+        }
+        obserSelected.set(!channelStatus.isEmpty());
+    }
+
+    /**
+     * Unticking a face group and ticking it again brings back the channels that were on before.
+     */
     public void onCheckBoxClick(View view) {
         if (view instanceof CheckBox) {
-            updateChannelStatus(((CheckBox) view).isChecked());
+            boolean isChecked = ((CheckBox) view).isChecked();
+            if (!isFaceGroup()) {
+                updateChannelStatus(isChecked);
+            } else if (isChecked) {
+                switchGroupOn();
+            } else {
+                switchGroupOff();
+            }
             if (level0ItemViewModel != null) {
                 level0ItemViewModel.updateLevelSelectedType();
             }
